The image grid only lays out well in a three-column staggered grid. Image cells are always sized to a third of the editor's fixed size, whatever column count the list is actually shown with, so a grid with more or fewer columns gets cells that overflow or leave gaps. Ad slots are stretched across the whole row only under a staggered grid; in a plain grid an ad squeezes into a single column beside images. Cells should follow the grid's real column count, and ads should fill a full row in either kind of grid.

Today the adapter fixes its cell size once, in the constructor, as the fixed size from EditorState divided by the literal 3. The field's own doc states the assumption outright: "one third of the fixed size from EditorState". onBindViewHolder then writes that value into the width and height of every ImageFitSizeView and into its size field. Nothing here looks at the RecyclerView the adapter ends up in. The three-column layout is a promise made on behalf of whoever sets up the layout manager, and nothing checks that it holds.

Ad handling has a similar gap. In onBindViewHolder, the ad branch checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, sets full span. The comment admits that under any other layout manager "the cell is left unchanged". A GridLayoutManager gives its children GridLayoutManager.LayoutParams, so an ad there takes one column. The header comment is explicit too: ads are stretched only "across all columns of a staggered grid".

Take a fixed size of 1080 and a GridLayoutManager with four spans. Under the present lines, every image view is made 360 by 360. The grid's columns are probably around 270 wide if the list spans that fixed width, so the views are larger than their slots. An ad at position 2 sits in one of those columns beside images. Under the new lines the adapter reads a span count of 4 and sizes images to 1080 / 4 = 270. A span size lookup gives the ad at position 2 all four spans, so it fills its row. With three spans, or with no grid at all, the size stays 1080 / 3 = 360, exactly as today.

The natural place to learn about the grid is onAttachedToRecyclerView. RecyclerView calls it from setAdapter, before any view holder is bound. The layout manager can be read there, and both imageSize and the span lookup can be settled before the first onBindViewHolder runs. Changing imageSize at that point needs no notifyDataSetChanged, because nothing has been drawn with the old value.

The code suggests an alternative: a constructor overload taking a column count. The caller would then have to repeat a number it has already given its layout manager, and the two could drift apart again. That is the same weakness as the hard-coded 3, just moved to the caller. Reading getSpanCount from GridLayoutManager or StaggeredGridLayoutManager keeps one source of truth. The existing two-argument constructor, which PhotoIPFragment uses with an activity and its list of file names, keeps working unchanged.

The divisor becomes a columnCount field that starts at a default of 3. The constructor keeps its expression shape, getFixedSize((Activity) context) / columnCount, and does not switch to a float fixed size. That matters for sizes that don't divide evenly. If getFixedSize returns an int, dividing by an int column count truncates exactly as dividing by 3 does now. If it returns a float, the result is the same float as today. Either way, the value assigned to imageSize for three columns is unchanged for every fixed size. A small helper recomputes imageSize with the same expression when the span count differs, so the attached case follows the same arithmetic. The cast to Activity in that helper can't fail where the constructor's didn't, since the same context went through the constructor.

For ads under GridLayoutManager, the right tool is a SpanSizeLookup, because that layout manager decides spans through the lookup and not through per-view params. The lookup returns the grid's span count for positions whose view type is the ad type, and 1 otherwise. It reads getSpanCount on each call, not a captured number, so a later change to the span count still gives ads the whole row. The staggered branch in onBindViewHolder stays as it is, because full span on the layout params is how that manager expresses the same idea.

Since the lookup, getItemViewType and onCreateViewHolder now all have to agree on which number means "ad", I am giving the two view types names: VIEW_TYPE_AD for 0 and VIEW_TYPE_IMAGE for 1. Their values stay as they are, so getItemViewType returns exactly what it returns today, and the switch still routes 0 to item_admob and 1 to item_image_fit. The default branch still falls back to the image layout. These constants, like DEFAULT_COLUMN_COUNT, are private, so nothing outside the adapter gains a name to depend on. columnCount is public like the other fields, but it is only added, not renamed.

Several edge cases need thought. If the caller sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees a null layout manager, which matches neither instanceof check. Nothing changes then: columnCount stays 3, imageSize stays a third, and ads get no lookup, which is today's behaviour rather than a regression. A plain LinearLayoutManager is also left alone. GridLayoutManager extends LinearLayoutManager, but the check is for GridLayoutManager itself, so a linear list doesn't get a lookup. A span count of zero needs no guard in the helper, because GridLayoutManager rejects counts below one and a StaggeredGridLayoutManager with zero spans has no column to put a cell in. When the span count equals the current columnCount, the helper returns early and leaves imageSize exactly as the constructor computed it.

Setting a SpanSizeLookup replaces any lookup the caller may have installed. Nothing in the adapter's job suggests the fragment sets one of its own, and the whole point is that the adapter decides which of its positions are full-width. Still, this should probably be checked in the fragment that builds the grid. A span count changed later on a live grid, for example on rotation, isn't recomputed until the adapter is attached again. The lookup adapts, but image sizes don't. That matches the constructor's one-time sizing today and can be taken further separately.

Comments need to stay true. The class header says cells are "a third of the editor's fixed size" and that ads stretch across "a staggered grid"; both become wrong and are rewritten to describe the column count and both grid kinds. The imageSize doc gets a second example, so the relation to columnCount is concrete: 1080 gives 360 in three columns and 270 in four. The ad branch comment in onBindViewHolder no longer implies that every non-staggered manager leaves ads in one column. It names the lookup set on attach as what handles the plain grid. The constructor's comment about the Activity cast stays accurate, since that line is untouched apart from its divisor.

One import is needed, androidx.recyclerview.widget.GridLayoutManager. It comes from the same recyclerview library that already supplies RecyclerView and StaggeredGridLayoutManager, so no new dependency is introduced. SpanSizeLookup is a nested class of GridLayoutManager and needs no separate import. The anonymous lookup calls the adapter's own getItemViewType, so the null-means-ad rule stays in one place.

A test should attach the adapter to a RecyclerView with a four-span GridLayoutManager and a list containing a null. It should then assert that imageSize equals the fixed size over four, and that the lookup returns 4 for the null position and 1 for a path. A second case should use a three-span StaggeredGridLayoutManager and confirm imageSize is unchanged from construction. A third should attach with no layout manager and confirm columnCount is still 3. A check that getItemViewType still returns 0 and 1 pins the view-type values, which the layouts rely on.

None of this changes how images are loaded. The placeholder, the ImageLoader request and the clearing of recycled bitmaps stay where they are. The only differences a user sees are cells that match the columns they sit in and ads that occupy their own row in a plain grid.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of image paths in which a null entry marks an ad slot. getItemViewType
  * maps null to type 0 and any path to type 1. onCreateViewHolder inflates the ad layout or the
- * image layout to match. onBindViewHolder sizes each image cell to a third of the editor's fixed
- * size and starts loading the path into it. Ad cells are stretched across all columns of a
- * staggered grid.
+ * image layout to match. onBindViewHolder sizes each image cell to the editor's fixed size divided
+ * by the grid's column count and starts loading the path into it. The column count is three until
+ * the adapter is attached to a grid or staggered grid, whose span count it then follows. Ad cells
+ * are stretched across all columns of either kind of grid.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,12 +24,24 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    /** View type of an ad slot, used for null entries in items. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type of an image cell, used for every non-null path in items. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Column count assumed until the adapter is attached to a grid that reports its own. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Context context;
     public ArrayList<String> items;
     public LayoutInflater inflater;
     /**
-     * Side length of each square image cell, one third of the fixed size from EditorState. For
-     * example, a fixed size of 1080 gives 360.
+     * Number of columns the image cells are sized for. It starts at DEFAULT_COLUMN_COUNT and
+     * follows the span count of a grid or staggered grid layout manager once attached.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side length of each square image cell, the fixed size from EditorState divided by
+     * columnCount. For example, a fixed size of 1080 gives 360 in three columns and 270 in four.
      */
     public float imageSize;
 
@@ -39,7 +53,7 @@
         // The context is cast to Activity here, so the adapter must be built with an Activity or
         // construction throws ClassCastException.
         imageSize = EditorState
-                .getInstance().getFixedSize((Activity) context) / 3;
+                .getInstance().getFixedSize((Activity) context) / columnCount;
     }
 
     @Override
@@ -47,14 +61,50 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Size the image cells for the columns the grid really has, and let ads take a whole
+        // row in a plain grid just as they do in a staggered one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_AD) {
+                        return grid.getSpanCount();
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+            updateColumnCount(grid.getSpanCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            updateColumnCount(
+                    ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    private void updateColumnCount(int spanCount) {
+        // The same division as in the constructor, so three columns give exactly the same size.
+        if (spanCount == columnCount) {
+            return;
+        }
+        columnCount = spanCount;
+        imageSize = EditorState
+                .getInstance().getFixedSize((Activity) context) / columnCount;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // A null path means this position holds an ad, not an image.
         if (items.get(position) == null) {
-            return 0;
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -62,7 +112,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
                 return new AdViewHolder(
                         inflater.inflate(
                                 R.layout.item_admob,
@@ -70,7 +120,7 @@
                                 false)
                 );
 
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 return new ImageViewHolder(
                         inflater.inflate(
                                 R.layout.item_image_fit,
@@ -110,8 +160,9 @@
             request.into(((ImageViewHolder) holder).imageView);
 
         } else if (holder instanceof AdViewHolder) {
-            // With a StaggeredGridLayoutManager, full span makes the ad fill a whole row. Under
-            // other layout managers the params are another type and the cell is left unchanged.
+            // With a StaggeredGridLayoutManager, full span makes the ad fill a whole row. A plain
+            // GridLayoutManager gets the same from the span size lookup set when the adapter is
+            // attached. Under other layout managers the cell is left unchanged.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof
                     StaggeredGridLayoutManager.LayoutParams) {
